When a cash-out is confirmed through the dialog, PIN verification gets the dialog's receiver and amount, but the cash-out screen that opens afterwards shows the ones this screen was started with. The user can approve one transfer and land on another. Carry the confirmed receiver and amount through to the cash-out screen, even if this screen is recreated meanwhile. Requests made directly from this screen should behave as they do now.

Two paths lead to PIN verification under request code 1010. The dialog path, onPositive, passes mBundle to PinVerificationActivity and then forgets it. When the result comes back with RESULT_OK, onActivityResult builds a new bundle from binding.mobileNumber and binding.amount, whichever path started the launch. The comment in onPositive admits as much: CashOutActivity gets this activity's receiver and amount, not the dialog bundle's. The cause is simply that nothing survives between the launch and its result.

Take a screen holding receiver 17111111 and amount 500, and a dialog bundle with 17222222 and 300. Today PIN verification is launched with 17222222 and 300, yet CashOutActivity opens with 17111111 and 500. With the change it opens with 17222222 and 300. If the dialog bundle holds only an amount of 300, CashOutActivity gets 17111111 and 300, because the screen's values are still put in first and the confirmed ones are laid over them.

One alternative is to write the dialog's values into the binding, since the result handler already reads from there. I decide against it: a cancelled PIN would leave this screen holding values it was not opened with, and the next direct request would pick them up. A second request code would tell the paths apart but would still not carry the values. So I keep a small separate bundle, confirmedCashOut, with just RECEIVER_MSISDN and AMOUNT. I copy those two strings rather than hold on to the whole dialog bundle, because it may contain other extras that CashOutActivity has no use for and that do not belong in saved state.

The stale case matters most. If the user confirms in the dialog, cancels the PIN and then uses the button, the earlier confirmation must not leak into the new request. I therefore clear the field on every result for code 1010, successful or not, after the success branch has read it. The click listener's route through onClickRequestOtp then needs no change, since the field is null by the time that request starts. This activity can also be destroyed while the PIN screen is in front, so the field goes into the saved instance state. Android restores that state before it delivers the activity result, so onActivityResult finds the values in place. A missing or non-string value reads as null from getString and falls back to the screen's value, and a null mBundle is still handed to the launch as before.

Tests should pin down four things: a dialog launch with a successful PIN opens CashOutActivity with the dialog's pair; the same holds after the activity is recreated in between; a dialog launch that is cancelled, followed by a direct request that succeeds, uses the screen's pair; and a dialog bundle lacking one of the two keys falls back for that key alone. The comment in onPositive describes the old outcome, so it has to be rewritten along with the behaviour.

@@ -25,6 +25,10 @@
 public class CashOutRequestOtpActivity extends BaseActivity implements ConfirmDialogListener {
 
     public CashOutRequestOtpActivityBinding binding;
+
+    // Receiver and amount confirmed in the dialog, kept until PIN verification returns. Null when
+    // the launch did not come from the dialog.
+    private Bundle confirmedCashOut;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("RECEIVER_MSISDN", binding.mobileNumber);
             bundle.putString("AMOUNT", binding.amount);
+            if (confirmedCashOut != null) {
+                // What was confirmed in the dialog takes the place of this screen's values.
+                bundle.putAll(confirmedCashOut);
+            }
             CommonMethod.startActivityWithExtras(this, CashOutActivity.class, bundle);
         }
+        if (requestCode == 1010) {
+            // Cleared after a cancelled PIN too, so a later onClickRequestOtp does not pick it up.
+            confirmedCashOut = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("CONFIRMED_CASH_OUT", confirmedCashOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedCashOut = savedInstanceState.getBundle("CONFIRMED_CASH_OUT");
     }
 
     @Override
     public final void onPositive(Dialog dialog, Bundle mBundle) {
         dialog.dismiss();
+        confirmedCashOut = new Bundle();
+        for (String key : new String[]{"RECEIVER_MSISDN", "AMOUNT"}) {
+            if (mBundle != null && mBundle.getString(key) != null) {
+                confirmedCashOut.putString(key, mBundle.getString(key));
+            }
+        }
         // Uses the same request code as onClickRequestOtp. A successful PIN from this path also
-        // opens CashOutActivity, but with this activity's receiver and amount, not the dialog
-        // bundle's.
+        // opens CashOutActivity, with the dialog bundle's receiver and amount where it has them.
         CommonMethod.startActivityForResultWithExtras(this, mBundle, PinVerificationActivity.class, 1010);
     }
 
